The refusal tests for the contact and question forms do not prove that a refused form was really stopped. The contact test only looks at the store once, straight after the taps. Uploads run in the background, so a form that slipped through would most likely not have reached the store yet. The question test is named for a six-character rule but only tries four characters and a long question, so the boundary itself is never checked. Both tests should fail if a refused form starts sending, and the rule should be checked at five and six characters.

The rejection test for the contact screen builds a fresh ContactUsActivity per row of its forms table, taps the send button and checks two things per pass: the latest toast text, and that the send button is still enabled. After the loop it asserts that server.store.contacts is empty. The question test types "Why?", taps send, checks the validation_content toast, then types a long question, waits for the screen to finish and checks the stored row.

The weak point is the final store check in the contact test. The send test shows how a real submission behaves. Right after the tap the overlay_progress_ll view is VISIBLE, and the test then has to call waitFor(screen::isFinishing) before the contact appears in the store. So the upload is asynchronous. If a refused form wrongly started an upload, the loop would move on straight away, and the isEmpty check after the loop would run before any request could land. It would pass either way. The button check does not close the gap either, because the button state on its own says little about whether an upload began.

A better signal is the one the send test already relies on: the overlay appears synchronously on the tap of a form that is sent. A refused form must therefore leave the overlay hidden. It must also leave the screen open, because the sent form's path ends with the screen finishing. Both can be read immediately after performClick, with no waiting. That makes them meaningful where the store check is not. I keep the enabled-button check too, so nothing the test asserts today is dropped.

I considered a barrier instead: after the refused forms, send one valid form, wait for it to finish, and assert that exactly one contact is stored. That would catch a stray upload that arrived first. But the refusal test sets no user_id and attaches no photo, and I cannot be sure from this file that a photo-less form is accepted, so the barrier could fail for reasons unrelated to refusal. The overlay, finishing and button checks depend only on behaviour the send test already pins.

These three checks belong together, so I put them in one private static helper next to contactForm that takes the screen and a description of the form. For the overlay I need "not VISIBLE" rather than a specific hidden value. I do not know whether the layout starts with the overlay GONE or INVISIBLE, though GONE is probably more common. That calls for assertNotEquals, which the file does not import yet, so the static import list grows by one line. JUnit's assertNotEquals(String, long, long) overload takes the two int visibility values without a cast.

Because every pass of the loop runs identical assertions, a failure today does not say which row caused it. I join the four input fields with "|" and pass that as the message to the toast assertion and to the helper. For the row with an empty name, the message reads "|1|a@b.example|hi". For the row with the bad email it reads "Ann|1|ann@|hi". The expected toast values in the table do not change. I keep the store check after the loop, since it still catches anything stored synchronously, and I reword its comment so it no longer reads as the proof.

Walking the fourth row under both versions shows the difference. Name "Ann", phone "1", email "a@b.example" and an empty message expect no toast. Today, if that row were sent instead of refused, the toast would still be null, the button check would depend on whether the screen disables it, and the store would still be empty at the check. The test would likely pass. Under the new lines the overlay would be VISIBLE right after the tap and the helper would fail with the message "Ann|1|a@b.example|". For a correctly refused row all three checks pass and nothing else changes.

Now the question screen. Its name promises "six characters or more", but the only short input is "Why?", four characters. A rule coded as "more than four" or "at least five" would pass the test. The boundary needs a five-character refusal and a six-character acceptance. "Gems?" has five characters and "Gems??" has six.

For the refusals I loop over "Why?" and "Gems?" on the same screen. Both produce the same toast text, so without clearing, the second check could just see the first attempt's toast. I call ShadowToast.reset() before each attempt and read the toast with the same null guard the contact test uses. That way a missing toast becomes a clean assertion failure instead of an exception. After each attempt I also assert that the screen is not finishing, which is the synchronous sign that it did not send. Each assertion gets the input text as its message.

The existing second half of the question test stays as it is. It sends "How do I get Gems?", waits for the finish, and asserts exactly one stored question with that content and the device id. That count of one also means neither refused attempt was stored, probably because any stray request would have been issued before the accepted one.

The six-character acceptance goes into its own test. Once a question is sent the screen finishes, so it cannot share a screen with the long question. The new test builds a QuestionActivity, types "Gems??", taps send, waits for isFinishing, and checks the success toast, a single stored question, its content "Gems??" and its device_id. It deliberately mirrors the existing accepted-path assertions so the two differ only in the input. Under a rule of "more than six" this test would time out or fail on the count. Under "at least five" the "Gems?" pass of the loop would fail with an unexpected success path.

I leave the send test with the photo and the web view test alone, because neither has this weakness. The comment at the top of the file describes the rejection test as checking the toast, the enabled button and an empty store, and the question test as checking "the length rule". I update it to mention the hidden overlay and the open screen, and that the length rule is now checked on both sides of six characters. Otherwise it would understate what the tests pin.

Edge cases: rows that expect no toast still go through the null branch unchanged. The helper never touches the store, so it cannot race the background upload. Nothing the tests call in the app code changes, and no expected text or table value changes.

@@ -3,13 +3,15 @@
  * the server's store. contactForm opens a fresh ContactUsActivity and fills its four fields. The
  * photo test picks the camera from the source dialog, writes a photo where the output Uri points,
  * returns RESULT_OK and then sends. The rejection test walks four incomplete forms, each expecting
- * one toast or none, with the button still enabled and nothing stored. The question test checks
- * the length rule, and the web test checks the loaded page and web settings.
+ * one toast or none, with the upload overlay hidden, the button still enabled, the screen still
+ * open and nothing stored. The question test checks the length rule on both sides of six
+ * characters, and the web test checks the loaded page and web settings.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused contact form stopped before anything left the screen. A sent form
+     * shows the upload overlay straight after the tap, so a refused one must leave it hidden, keep
+     * the send button enabled and stay open. The store alone cannot show this: the upload runs in
+     * the background and would reach the store only after a check made right after the tap.
+     */
+    private static void assertContactRefused(String which, ContactUsActivity screen) {
+        assertNotEquals(which, View.VISIBLE, screen.findViewById(R.id.overlay_progress_ll).getVisibility());
+        assertTrue(which, screen.findViewById(R.id.contact_us_bt).isEnabled());
+        assertFalse(which, screen.isFinishing());
+    }
+
     @Test
     public void contactUsSendsTheFormWithItsPhoto() throws Exception {
         Store.Row me = server.store.addUser(DEVICE_ID);
@@ -103,20 +117,31 @@
             ShadowToast.reset();
             ContactUsActivity screen = contactForm(form[0], form[1], form[2], form[3]);
             screen.findViewById(R.id.contact_us_bt).performClick();
-            assertEquals(form[4], ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
-            // A refused form keeps the send button enabled.
-            assertTrue(screen.findViewById(R.id.contact_us_bt).isEnabled());
+            // Names the form in any failure, since every pass runs the same assertions.
+            String which = String.join("|", form[0], form[1], form[2], form[3]);
+            assertEquals(which, form[4], ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+            // A refused form shows no overlay, keeps the send button enabled and stays open.
+            assertContactRefused(which, screen);
         }
+        // The upload runs in the background, so an empty store right after the taps proves little
+        // on its own; the per-form checks above are what show no upload ever started.
         assertTrue(server.store.contacts.isEmpty());
     }
 
     @Test
     public void questionIsSentOnlyWithSixCharactersOrMore() {
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        type(screen, R.id.content_et, "Why?");
-        screen.findViewById(R.id.send_btn).performClick();
-        // "Why?" has 4 characters and is refused with the validation_content message.
-        assertEquals(screen.getString(R.string.validation_content), ShadowToast.getTextOfLatestToast());
+        // "Why?" has 4 characters and "Gems?" has 5; both are refused with the validation_content
+        // message, and the screen stays open so the question can be corrected.
+        for (String tooShort : new String[] {"Why?", "Gems?"}) {
+            // Clears the previous attempt's toast, since both attempts show the same text.
+            ShadowToast.reset();
+            type(screen, R.id.content_et, tooShort);
+            screen.findViewById(R.id.send_btn).performClick();
+            assertEquals(tooShort, screen.getString(R.string.validation_content),
+                    ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+            assertFalse(tooShort, screen.isFinishing());
+        }
 
         type(screen, R.id.content_et, "How do I get Gems?");
         screen.findViewById(R.id.send_btn).performClick();
@@ -125,6 +150,19 @@
         assertEquals(1, server.store.questions.size());
         assertEquals("How do I get Gems?", server.store.questions.get(0).s("content"));
         // The stored question is keyed by the device id under device_id.
+        assertEquals(DEVICE_ID, server.store.questions.get(0).s("device_id"));
+    }
+
+    @Test
+    public void questionOfExactlySixCharactersIsSent() {
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // "Gems??" has 6 characters, the shortest question the rule accepts.
+        type(screen, R.id.content_et, "Gems??");
+        screen.findViewById(R.id.send_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.questions.size());
+        assertEquals("Gems??", server.store.questions.get(0).s("content"));
         assertEquals(DEVICE_ID, server.store.questions.get(0).s("device_id"));
     }
 
